Nothing outside this class can ask how long the device has been out of local during the current around period. Today that figure exists only inside the out-local handler, which compares it against the break threshold and then discards it. Callers should be able to read the elapsed out time, with a clear answer when no out period is running, without changing when BREAK is entered.

Today `onOutLocal` does three things in one block. It lazily loads `store.firstOutTime` from the `around_first_out_time` preference when the field is still zero. It starts a new out period when the value is the `Long.MIN_VALUE` marker. Then it compares `System.currentTimeMillis() - firstOutTime` with `breakThreshold`. The elapsed time is a local expression and is never exposed. Anything that wants to show or act on "out for N ms" would have to repeat the preference handling and the marker logic against `GeofenceStore`.

There is also a subtlety on the first out event. The local `firstOutTime` still holds the marker, because it was read before `setFirstOutTime(now)`. The subtraction therefore becomes `now - Long.MIN_VALUE`, which overflows. With now around 1.7e12 the result wraps to roughly `Long.MIN_VALUE + 1.7e12`. That is far below any int threshold, so the first event never reaches BREAK, but only by accident of the overflow.

I plan to split this into two helpers. A private `loadFirstOutTime` holds the lazy preference load. A public `getOutDuration` returns the elapsed milliseconds since the first out time, or -1 when the marker says no out period is running. `onOutLocal` then handles the first event explicitly: when the loaded value is the marker, it stores the current time and returns without checking the threshold. That makes the "no BREAK on the first event" outcome deliberate instead of relying on wraparound. Later events compare `getOutDuration()` against `breakThreshold`. The alternative is to keep the inline arithmetic and add a separate getter that copies the lazy load, but that leaves two copies of the preference read and the marker check to drift apart.

Example with `breakThreshold` 60000. On the first out event at time 1000, both the present and the new code store 1000 and stay in AROUND. At 62000 the present code computes 62000 - 1000 = 61000 > 60000 and switches to BREAK. The new code gets 61000 from `getOutDuration()` and does the same. At 30000 both give 29000 and stay in AROUND. Before any out event, or after `onInLocal` or `onAroundCancel` reset the marker, `getOutDuration()` returns -1.

Edge cases:
- If the wall clock moves backwards, the duration can come out negative. I leave it unclamped, so it compares exactly as the present subtraction does.
- The value -1 can be confused with a real duration, because a wall clock moving backwards can also produce -1.
- `getOutDuration` may trigger the preference load when the field is zero, which is the same lazy behaviour `onOutLocal` already has.

A test should pin down several things:
- -1 after a reset.
- No BREAK on the first out event, even with a threshold of zero.
- BREAK once the elapsed time strictly exceeds the threshold, and no BREAK when it equals it.
- A stored preference value being picked up when the field is zero.

@@ -21,6 +21,30 @@
    public AroundState(LocationStateMachine machine) {
       super(machine);
       this.breakThreshold = machine.thresholds.breakDelay;
+   }
+
+   /**
+    * Returns how long the device has been out of local since the first out event of the current
+    * out period, in milliseconds, or -1 when no out period is running.
+    */
+   public long getOutDuration() {
+      long firstOutTime = this.loadFirstOutTime();
+      if(firstOutTime == -9223372036854775808L) {
+         return -1L;
+      }
+
+      return System.currentTimeMillis() - firstOutTime;
+   }
+
+   private long loadFirstOutTime() {
+      GeofenceStore store = this.stateMachine.geofence;
+      // Zero here means the value has not yet been loaded, so it is read from preferences,
+      // defaulting to the no-time marker.
+      if(store.firstOutTime == 0L) {
+         store.firstOutTime = store.prefs.getLong("around_first_out_time", -9223372036854775808L);
+      }
+
+      return store.firstOutTime;
    }
 
    @Override
@@ -47,24 +71,17 @@
    public void onOutLocal() {
       this.log("outLocal");
       LocationStateMachine machine = this.stateMachine;
-      GeofenceStore store = machine.geofence;
-      // Zero here means the value has not yet been loaded, so it is read from preferences,
-      // defaulting to the no-time marker.
-      if(store.firstOutTime == 0L) {
-         store.firstOutTime = store.prefs.getLong("around_first_out_time", -9223372036854775808L);
-      }
-
-      long firstOutTime = store.firstOutTime;
       // On the first out event after a reset, the current time is stored as the start of the out
-      // period.
-      if(firstOutTime == -9223372036854775808L) {
+      // period and no break is reported yet.
+      if(this.loadFirstOutTime() == -9223372036854775808L) {
          long now = System.currentTimeMillis();
          machine.geofence.setFirstOutTime(now);
+         return;
       }
 
       // Example: breakThreshold 60000 and first out at 1000; an out event at 62000 gives 61000 >
       // 60000, so the state becomes BREAK.
-      if(System.currentTimeMillis() - firstOutTime > (long)this.breakThreshold) {
+      if(this.getOutDuration() > (long)this.breakThreshold) {
          machine.setLocationState(LocationModel.LocationState.BREAK);
       }
 
